The splash view model asks the feed providers for their categories only once, while it is being constructed. If that request goes nowhere, for instance because the device was offline at launch, the screen can only ask again by building a whole new view model. That also clears the viewed flag and the video count, sets the launcher icon again and starts navigation a second time. Please let the splash screen request a fresh category reload on an existing view model, with none of those side effects. What happens at start-up, and its order, should stay as it is.

The constructor does the whole start-up in one run. It writes false to key_gari_viewed and 0 to key_video_viewed_count, loops over the providers and calls reloadCategories(true) on each, sets the launcher icon from isDynamicAppIcon, and calls SplashRoutingNavigationKt.navigate(this). The provider holder arrives as a constructor parameter and is never stored in a field, so once construction ends the view model has no way to reach the providers again. The reload is the one step that probably depends on the network, and so the one step a screen could sensibly want to repeat.

Building another instance is the only way to repeat it today, and that is the wrong tool. Suppose the holder contains two FeedLiveCategoryProviderImpl instances and key_video_viewed_count has reached 3 since the splash ran. A second SplashViewModel calls reloadCategories(true) on both, which is what was wanted, but it also puts the count back to 0, sets the flag to false, sets the icon again and calls navigate again. With a separate reload on the existing object, the same two providers each get reloadCategories(true), the count stays at 3, and neither the icon switcher nor the navigation is touched.

So I want to keep the holder in a field and move the loop into a public method, reloadFeedCategories(), which the constructor calls at the point where the loop stands now. One loop then serves both the first request and any later one, and the two cannot drift apart. The field can be private, although its neighbours are public, because nothing outside needs the holder from here. The class is final and the field is assigned before the call, so calling an instance method during construction is safe: nobody can override it, and it finds the holder in place.

I considered a broader retry that also calls navigate(this) after reloading. It looks convenient, but navigation has already been started by the constructor, and starting it again while the first routing is still pending could probably route twice. Whether a retry should route is a decision for the screen, so the method only reloads. A flag that skips the preference reset in the constructor would be another way, but it would still mean a new object and another navigation, and it would change a signature that the dependency injection definition calls to create this class. The constructor parameters therefore stay exactly as they are.

Some behaviour carries over on purpose. The loop casts every provider to FeedLiveCategoryProviderImpl, so a provider of another type throws ClassCastException during construction now and will still do so, and the new method throws the same exception when called later. Quietly skipping such providers would be a different decision and is not part of this request. An empty holder simply means that nothing is asked to reload. The method reads the providers each time it runs, so if the holder's list has changed since launch, the later call works on the current contents.

What I cannot settle from this class is how reloadCategories(true) behaves when an earlier reload is still running. The new method adds no throttling, so two quick calls give each provider two requests; that should be checked in the provider before a button is wired to it. It also returns nothing, because the call in the loop hands back no result that this code uses. The class comment should mention the repeatable reload, since it currently describes only the work done at construction.

A test should pin both halves. Constructing the view model with two live providers should still give each exactly one reloadCategories(true), after the preference writes and before the icon and navigation. Calling the new method afterwards should bring each provider to two calls, while the writes to the two preference keys, the setLauncherIcon call and the navigation all remain at one.

@@ -3,6 +3,9 @@
  * video-view counter, makes each feed category provider reload, applies the launcher icon from a
  * stored setting, and finally starts navigation. Because navigation is called last, the preference
  * reset, category reload and icon update have all been requested before any routing takes place.
+ *
+ * The category reload is the one step that can be repeated afterwards: reloadFeedCategories() asks
+ * the providers again and leaves the preferences, the launcher icon and navigation alone.
  */
 package io.garbebex.app.ui.splash;
 
@@ -33,6 +36,8 @@
     public final LauncherIconSwitcher appIconManager;
     public final UserSessionStore configRepository;
     public final LanguageSelector languagePreference;
+    // Kept after construction so that the categories can be requested again later.
+    private final FeedProviderHolder feedProviderHolder;
 
     public SplashViewModel(Application application, CaptchaPreferenceListener userPreferences, LauncherIconSwitcher appIconManager, UserSessionStore configRepository, LanguageSelector analytics, FeedProviderHolder feedCategoryProvider) {
         super(application);
@@ -40,6 +45,7 @@
         this.appIconManager = appIconManager;
         this.configRepository = configRepository;
         this.languagePreference = analytics;
+        this.feedProviderHolder = feedCategoryProvider;
         this.events = new EventLiveData<>();
 
         // reset viewed flags
@@ -48,17 +54,26 @@
         // counting again from zero.
         userPreferences.put(0, "key_video_viewed_count");
 
-        // reload feed categories
-        for (FeedCategoryProvider feedCategoryProvider2 : (ArrayList<FeedCategoryProvider>) feedCategoryProvider.providers) {
-            // Each provider in the holder is cast to FeedLiveCategoryProviderImpl, so a provider
-            // of any other type would throw ClassCastException here; each one receives
-            // reloadCategories(true).
-            FeedLiveCategoryProviderImpl feedLiveCategoryProviderImpl = (FeedLiveCategoryProviderImpl) feedCategoryProvider2;
-            feedLiveCategoryProviderImpl.reloadCategories(true);
-        }
+        // first request for the feed categories; the screen may repeat it later
+        reloadFeedCategories();
         // The isDynamicAppIcon entry is read as a Number and narrowed to int before it picks the
         // launcher icon.
         appIconManager.setLauncherIcon(((Number) configRepository.getPrefs().get(0, "isDynamicAppIcon")).intValue());
         SplashRoutingNavigationKt.navigate(this);
     }
+
+    /**
+     * Asks every feed category provider to reload its categories. The constructor calls this once;
+     * the splash screen may call it again, for example when the first request failed. It does not
+     * reset the viewed flag or the video count, set the launcher icon or start navigation.
+     */
+    public void reloadFeedCategories() {
+        for (FeedCategoryProvider provider : (ArrayList<FeedCategoryProvider>) feedProviderHolder.providers) {
+            // Each provider in the holder is cast to FeedLiveCategoryProviderImpl, so a provider
+            // of any other type would throw ClassCastException here; each one receives
+            // reloadCategories(true).
+            FeedLiveCategoryProviderImpl liveProvider = (FeedLiveCategoryProviderImpl) provider;
+            liveProvider.reloadCategories(true);
+        }
+    }
 }
